Setting a parameter with a newer JDBC type code sends it to the server as a plain VARCHAR, even where ODBC has a close match. A null bound as Types.BOOLEAN goes out as VARCHAR rather than BIT. NCHAR and LONGNVARCHAR lose their character kind. CLOB, NCLOB and SQLXML lose their long-text kind, and BLOB loses its binary kind. The server then handles the parameter as short text.

These types should go out as their nearest ODBC type. Types with no sensible ODBC match should still fall back to VARCHAR, and the codes sent over the wire must stay ones the server already knows.

JavaTypeToODBC maps a java.sql.Types value to the short code the driver puts in a packet. Its switch handles only DATE, TIME and TIMESTAMP, whose numbers differ between JDBC and ODBC. Anything else passes through unchanged if ODBCTypeToString finds a name for it once cut to a short and the cut loses nothing. Otherwise it becomes SQL_VARCHAR.

That fallback is safe, because it never sends a code outside the table. But it is blunt. The JDBC types added after ODBC's core set all fall outside the -7 to 12 table and land on VARCHAR, whatever they mean. The existing comment even names Types.BOOLEAN (16) as one that goes as VARCHAR, although ODBC has a direct counterpart for a boolean in SQL_BIT.

The prepared statement passes its sqlType through this function, and the server stub turns the received code back with ODBCTypeToJava before calling setNull. So a null bound as BOOLEAN reaches the server today as 12 and becomes Types.VARCHAR there, where BIT was meant. A CLOB (2005) takes the same route: (short)2005 is above 12, ODBCTypeToString returns null, and the result is 12. Under the new mapping BOOLEAN gives -7, which ODBCTypeToJava turns back into Types.BIT. CLOB gives SQL_LONGVARCHAR, -1, which comes back as Types.LONGVARCHAR.

The fix belongs in the same switch, as more exact-match cases ahead of the fallback. BOOLEAN goes to SQL_BIT. NCHAR goes to SQL_CHAR. NVARCHAR goes to SQL_VARCHAR. LONGNVARCHAR, CLOB, NCLOB and SQLXML go to SQL_LONGVARCHAR, and BLOB goes to SQL_LONGVARBINARY. Each target is already one of the file's constants and already in aszTypeNames, so no new code ever reaches the wire. That matters because the server must agree on every short.

I considered adding the Unicode ODBC types SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR (-8 to -10) and widening the name table to cover them. That would be more faithful for the national types. But it would send codes the server may never have seen. It would also shift the table's indexing, which ODBCTypeToString relies on. Mapping onto types the protocol already carries keeps the change inside this function.

I also considered doing the mapping in the prepared statement before it calls JavaTypeToODBC. But this function is already the single place that decides what a JDBC type becomes in ODBC terms. Splitting that decision across two files would leave the next caller of JavaTypeToODBC with the old behaviour.

NVARCHAR is -9, so (short)-9 is below SQL_BIT and it already became VARCHAR. Its case changes nothing in the result. I keep it anyway so that the national types read as a set next to NCHAR and LONGNVARCHAR, rather than one of them silently relying on the fallback. Every other new case changes its result:
- NCHAR (-15) and LONGNVARCHAR (-16) fell back to VARCHAR before.
- BLOB (2004), CLOB (2005), SQLXML (2009) and NCLOB (2011) all lay above 12 and did the same.

None of the new case labels collides with the existing three (91, 92, 93) or with each other.

The switch is on the full int, so a case matches only the exact Types value. A value like 65552 still goes through the short check and falls back to VARCHAR, as before. The 65548 example in the comment still holds, since 65548 cut to a short is 12 and the guard rejects it. The comment's BOOLEAN example becomes false and has to change. Types.ARRAY (2003) is a fair replacement, because it still has no ODBC counterpart and still goes as VARCHAR. ROWID, DATALINK, JAVA_OBJECT and the like keep falling back as they do now. A Javadoc on the function records which substitutions it makes, so a caller knows that the type sent is not always the one given.

One thing to check rather than assume is whether the prepared statement uses the mapped type only to declare a null, or also to decide how to encode a value in setObject. In the first case the change is invisible apart from the declared type. In the second, a BOOLEAN target would now be encoded as BIT where it was text before. That is the behaviour wanted, but any conversion code there should be read with it in mind.

Tests should pin each new mapping to its number:
- BOOLEAN to -7, NCHAR to 1, NVARCHAR to 12, BLOB to -4.
- LONGNVARCHAR, CLOB, NCLOB and SQLXML each to -1.
- ARRAY and 65548 still to 12.
- INTEGER still to 4 and DATE still to 9.

A round trip through ODBCTypeToJava for BOOLEAN should give Types.BIT, and for CLOB should give Types.LONGVARCHAR.

@@ -98,6 +98,12 @@
 		return sODBCType;
 	}
 
+	/**
+	 * Maps a java.sql.Types value to the ODBC type sent to the server. JDBC types that ODBC has
+	 * no number for go as their nearest ODBC type: BOOLEAN as BIT, the national character types
+	 * as their plain counterparts, CLOB, NCLOB and SQLXML as LONGVARCHAR, and BLOB as
+	 * LONGVARBINARY. Only types already in the ODBC table are ever returned.
+	 */
 	public static int JavaTypeToODBC(int iJavaType)
 	{
 		switch (iJavaType)
@@ -105,9 +111,17 @@
 			case Types.DATE: return SQL_DATE;
 			case Types.TIME: return SQL_TIME;
 			case Types.TIMESTAMP: return SQL_TIMESTAMP;
+			case Types.BOOLEAN: return SQL_BIT;
+			case Types.NCHAR: return SQL_CHAR;
+			case Types.NVARCHAR: return SQL_VARCHAR;
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.SQLXML: return SQL_LONGVARCHAR;
+			case Types.BLOB: return SQL_LONGVARBINARY;
 		}
-		// A type outside the table, or one that lands in it only when cut to a short, goes as
-		// VARCHAR. Types.BOOLEAN (16) does, and 65548 would otherwise pass as 12.
+		// Any other type outside the table, or one that lands in it only when cut to a short, goes
+		// as VARCHAR. Types.ARRAY (2003) does, and 65548 would otherwise pass as 12.
 		return (null == ODBCTypeToString((short)iJavaType) || iJavaType != (short)iJavaType) ? SQL_VARCHAR : iJavaType;
 	}
 
